The rule for giving up focus is written out twice in the search box, once when the view is detached and once on Back, and only one copy explains why it matters. State it once, with its explanation, so the two paths cannot drift apart. Behaviour must stay the same.

Both onDetachedFromWindow and onKeyPreIme contain the same check: if the view has focus, clear it. The check matters because, as the comment in the detach path says, clearFocus fires the focus listener, which calls focusOff and unregisters the receiver. The Back path depends on the same chain but says nothing about it, so someone changing one copy could easily miss the other, or take the one in the key handler for plain keyboard handling.

I want one private method that holds the check and carries the explanation, called from both places. The detach path keeps a short comment on its own reason, which is that the receiver must not outlive the view's time in the window. I could drop the hasFocus check and call clearFocus unconditionally, but that would rest on what clearFocus does for an unfocused view, and a refactor has no need to take that on. The method stays private because nothing outside the class needs it, and its name is specific enough that it probably does not clash with anything inherited.

The empty broadcast in the Back path stays where it is, outside the shared method. Losing focus probably already sends one through focusOff, so it looks redundant for a focused field, but it also runs when the field has no focus. Moving it into the shared method would add a broadcast on detach, and removing it would change what Back sends.

Take KEYCODE_BACK with ACTION_UP. With focus held, the present lines clear focus, call doBroadcast with an empty string, then pass the event to the superclass; without focus they skip only the clearing. The new lines do exactly the same in both cases. On detach, a focused view still clears focus after the super call and an unfocused one does nothing further. A test should pin those four combinations, including that Back on an unfocused field still reaches doBroadcast.

@@ -109,11 +109,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clearFocus fires the focus listener, which calls focusOff and unregisters the receiver
-        // before the view leaves the window.
-        if (this.hasFocus()) {
-            this.clearFocus();
-        }
+        // The receiver must not stay registered once the view has left the window.
+        clearFocusIfHeld();
     }
 
     @Override
@@ -172,11 +169,19 @@
         // Handles the Back key release before the keyboard consumes it; the superclass still gets
         // the event afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (this.hasFocus()) {
-                this.clearFocus();
-            }
+            clearFocusIfHeld();
             doBroadcast("");
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Gives up focus when this field has it. clearFocus fires the focus listener, which calls
+     * focusOff and unregisters the receiver.
+     */
+    private void clearFocusIfHeld() {
+        if (this.hasFocus()) {
+            this.clearFocus();
+        }
+    }
 }
